The resend-code countdown is lost whenever its view goes away. After a rotation, a return from the back stack or any other recreation, the button comes back enabled with its idle label, so the user can ask for another code right away. Detaching the view and attaching it again also wipes the countdown. The countdown should outlast both cases. It should keep counting from when it really started and show the correct remaining seconds when the view returns. If the minute has already passed by then, it should end as it normally does.

Today the whole countdown lives in two places: the `startTimeMillis` field and the chain of message-0 ticks on `timerHandler`. Nothing else records that a countdown is running. `onSaveInstanceState` is not overridden, so when the activity or fragment rebuilds its views, the new view instance starts with `startTimeMillis` at 0. No tick is queued and the view is enabled. It shows whatever text the layout gives it until someone calls `startCountDown` again.

Detaching makes it worse. `onDetachedFromWindow` calls `stopCountDown`, which removes every queued message, sets the text to `R.string.get_code_again2` and calls `setEnabled(true)`. That is correct for a view that is being thrown away. But a view that is only detached for a while, and later attached again, comes back idle and clickable. The rate limit this widget exists to show has then simply vanished on screen.

A good property already makes this easy to fix. Each tick does not count messages. It recomputes `code` as `60 - (int) ((time - startTimeMillis) / 1000)` from `TimeUtil.currentTimeMillis()`, which is probably a wall-clock reading. So if I keep the start time and whether a countdown is active, resuming is just a matter of posting message 0 again. The first tick catches up on its own. If the 60 seconds are already over, `code` comes out zero or negative and the existing else branch re-enables the view and shows the plain resend label. I do not need a separate expiry path.

I add a `counting` flag next to `startTimeMillis`. I cannot use `!isEnabled()` as the signal, because the enabled state is public and a caller may disable the view for reasons of its own. The flag becomes true in `startCountDown`. It becomes false where the chain ends naturally, which is the `code <= 0` branch of the handler, and in `stopCountDown`. Those are the only three places where the countdown's life begins or ends.

Posting ticks now happens from several entry points, so I gather it into one private `resumeCountDown`. It calls `timerHandler.removeMessages(0)` before `sendEmptyMessage(0)` and then disables the view. The removal matters. The restore step and the attach step can both fire for the same view, and without it two tick chains would run side by side. `startCountDown` now sets the start time and the flag and then delegates to this method. A caller will notice one small difference. Calling `startCountDown` twice in a row used to leave two chains posting ticks, and now it leaves exactly one, restarted from the new start time.

Detaching becomes a pause instead of a stop. `onDetachedFromWindow` still calls `timerHandler.removeCallbacksAndMessages(null)`, so a detached view gets no updates, which is what the old comment asked for. It no longer clears `counting` or resets the text. A new `onAttachedToWindow` calls `resumeCountDown` when `counting` is still true. If the view never comes back, nothing is queued and the flag just sits on a dead object, so this costs nothing. I rewrite the detach comment, because it would otherwise still say the countdown ends there.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `BaseSavedState` and carries `counting` and `startTimeMillis` through a `Parcel`. I store the absolute start time rather than the seconds left. That way the time the app spends between saving and restoring is counted automatically, even across process death, as long as the clock source is the same wall clock. I considered storing the remaining seconds and recomputing a start time on restore. It would lose exactly the interval the user spent away, which is the wrong direction for a rate limit.

I chose view state rather than something like a shared static timestamp or a ViewModel. The widget is plain and self-contained today, and the binding only holds a `CodeView tvGetCode` found by id. That id is what lets the framework save and restore the view automatically. A static would leak across unrelated screens, and a ViewModel would force every screen that uses this button to wire it up.

In `onRestoreInstanceState` I check for my own type first and pass anything else straight to super, so state from an older layout cannot crash the view. When the saved state says a countdown was running, I copy the start time and flag back. I call `resumeCountDown` only if `isAttachedToWindow()` is true. Otherwise `onAttachedToWindow` picks it up. This keeps ticks from running on a view that is not yet on screen. The super state comes from `AppCompatTextView`. I wrap and unwrap it unchanged, so whatever the text view saves for itself, such as frozen text, still round-trips.

Concretely, suppose a countdown starts at time T and the screen rotates at T+12,400 ms. Under the present code, the new view is enabled, shows its layout text and accepts a tap at once. Under the new code, the restored start time is T. The first tick after attach computes (12,400 + a few ms) / 1000 = 12, so `code` is 48. It shows the "48s" span in `R.color.color_0FF971` and keeps the view disabled, then ticks every second as before. Now suppose the view comes back at T+61,000 ms. The elapsed seconds are 61 and `code` is -1, so the else branch runs at once. The view is enabled, the text becomes `R.string.get_code_again2`, and `counting` is cleared, so a later attach will not resume anything.

Two edge cases remain. `stopCountDown` still works as an explicit cancel: it clears `counting`, so neither reattach nor a later save brings the countdown back. A clock set backwards between save and restore would make `code` exceed 60. The live ticks share that weakness already, and I leave it alone. The only other change is the imports for `Parcel` and `Parcelable`.

A test should pin down several things. Saving a counting view and restoring into a fresh instance must yield a disabled view whose first tick shows 60 minus the whole seconds elapsed. Restoring after more than 60 seconds must leave it enabled with the resend label. Detach followed by attach must resume rather than reset. `stopCountDown` before saving must restore an idle view. Two `startCountDown` calls must leave a single message 0 pending.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -36,6 +38,11 @@
      * counting messages, so late messages do not add drift.
      */
     private long startTimeMillis = 0;
+    /**
+     * Whether a countdown is active. It survives a detach, so the ticks can resume on reattach,
+     * and it is saved with the view state so a recreated view picks the countdown back up.
+     */
+    private boolean counting = false;
     private Handler timerHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -63,6 +70,7 @@
                 if (code > 0) {
                     sendEmptyMessageDelayed(0, 1000);
                 } else {
+                    counting = false;
                     setEnabled(true);
                     setText(R.string.get_code_again2);
                 }
@@ -90,6 +98,18 @@
      */
     public void startCountDown() {
         startTimeMillis = TimeUtil.currentTimeMillis();
+        counting = true;
+        resumeCountDown();
+    }
+
+    /**
+     * Restarts the tick chain for the countdown that began at startTimeMillis. Any queued tick is
+     * dropped first, so calling this twice never runs two chains side by side. The first tick
+     * recomputes the count from the elapsed time and ends the countdown at once if it has
+     * already run out.
+     */
+    private void resumeCountDown() {
+        timerHandler.removeMessages(0);
         timerHandler.sendEmptyMessage(0);
         setEnabled(false);
     }
@@ -98,14 +118,25 @@
         // Passing null removes every queued tick, so no pending message can overwrite the restored
         // label.
         timerHandler.removeCallbacksAndMessages(null);
+        counting = false;
         setText(R.string.get_code_again2);
         setEnabled(true);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks a paused countdown back up. The first tick catches up on the time spent detached.
+        if (counting) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Ends the countdown before detaching so no tick keeps updating a view that is off screen.
-        stopCountDown();
+        // Pauses the ticks before detaching so nothing keeps updating a view that is off screen.
+        // The countdown itself stays active and resumes from the same start time on reattach.
+        timerHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
 
@@ -114,4 +145,66 @@
         super.setEnabled(enabled);
         setTextColor(ContextCompat.getColor(getContext(), enabled ? R.color.color_267BFC : R.color.color_B2B2B2));
     }
+
+    @Nullable
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.counting = counting;
+        state.startTimeMillis = startTimeMillis;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.counting) {
+            // The absolute start time is kept, so time spent away from the screen still counts.
+            startTimeMillis = savedState.startTimeMillis;
+            counting = true;
+            if (isAttachedToWindow()) {
+                resumeCountDown();
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean counting;
+        long startTimeMillis;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            counting = in.readInt() != 0;
+            startTimeMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(counting ? 1 : 0);
+            out.writeLong(startTimeMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
